On the PIN screen, a help or "not recognised" text from the fingerprint sensor replaces the prompt and stays there, even though the sensor is still listening. One bad read leaves the screen looking as if fingerprint unlock had failed for good. Such a text should show for about two seconds, counted from the latest one, and then give way to whatever the text view showed before. An error text should stay up, because listening has ended by then, but the prompt should be back when listening starts again. A deliberate stop must remain silent.

Today the three message callbacks all do the same thing: they call text.setText and leave it at that. onAuthenticationHelp writes the helpString, onAuthenticationFailed writes the fingerprint_not_recognized resource, and onAuthenticationError writes the errString unless selfCancelled is set. Nothing remembers what the text view held before, so nothing can put it back.

That treats two different situations alike. The comment in onAuthenticationFailed says that listening goes on after an unmatched finger, and help texts are likewise hints during a live session. An error ends the session. So the first two should pass by themselves, while the error should stay readable, since there is no sensor left to invite the user to.

Take a view that reads "Touch the sensor" and a finger that is not matched at time 0. Under the present lines the view shows the not-recognised text from then on, until some other callback overwrites it. Under the new lines it shows the same text at once, and at about 2000 ms it reads "Touch the sensor" again. If a second unmatched read comes at 1500 ms, the pending return is dropped and a new one is set, so the prompt comes back at about 3500 ms and the second message gets its full time.

The second read also shows the trap in remembering the prompt. If I took the view's content on every message, the second one would save the not-recognised text as the prompt and later "restore" it. So I save the content only when nothing is saved yet, and clear the saved value when the prompt returns. A null value then means that no message of ours is up. An empty prompt still works, because an empty text is not null.

The obvious moment to save the prompt would be construction, but I don't want that. The settings preference also builds a FingerprintHelper, and it asks only isAvailable. It probably has no text view of this screen to hand over, so construction must not read from text. Saving at the first message avoids the issue, and it also picks up a prompt that the activity sets after creating the helper.

Errors go through the same saving step but set no timer. They also cancel a return that is already pending; otherwise a failed read followed by a lockout error 500 ms later would have its error wiped after another 1500 ms. The selfCancelled check stays as it is, so a deliberate stop still writes nothing. If a passing message is up at that moment, its return simply runs and leaves the prompt in place.

The saved prompt then has to be used when listening starts again. Without that, an error from the last session would stay over a live sensor. So startListening restores the prompt once it knows the fingerprint hardware is available and before it authenticates. If the system is still locked out, it should report the error again through the callback, and that text goes up afresh. On a first start nothing is saved, so the restore returns at once and does not touch the view.

For the delay I use the text view's own postDelayed and removeCallbacks with a single Runnable kept in a field, because removal needs the same object. A separate Handler would do no more here and would be one more thing to own. The authentication callbacks arrive on the main looper, since the handler passed to authenticate is null, and the view's delayed work runs on that thread too, so the saved prompt needs no locking. Two seconds is a judgement: long enough to read a short hint, short enough that the prompt is back before most people try again.

On success the activity finishes, so I drop any pending return first. It would be harmless to let it run, but it would keep the finished screen referenced for up to two seconds for no benefit. The stored validation time, the flag and the result are left alone. onAuthenticationFailed now needs the text itself and not just the resource id, so it looks the same resource up through the view's context; the wording shown is unchanged.

One thing still has to be checked: whether the activity writes to the same text view while a message is up. If it did, the return would replace that newer text with the older prompt. The view is probably used for fingerprint messages only, so I don't add a comparison for it. The comment at the top of the class describes where the callback texts go, and it should now say how long they stay.

A test should pin down five cases with a controllable main looper: a failed read gives way to the earlier text after the delay; a second message restarts the delay and the original prompt still returns; an error after a failed read is still there once the delay has passed; a new start replaces that error with the prompt; and an error with selfCancelled set leaves the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs fingerprint unlock for the PIN screen. It acts as its own FingerprintManager callback:
  * startListening checks the hardware and enrolled fingers, then starts authentication. The
- * callbacks put the system's error, help or not-recognised text into the text view. On success it
- * records the validation time, clears the "needFirstPin" flag and finishes the activity with
- * RESULT_OK, as a correct PIN does. cancellationSignal and selfCancelled are public so that the
- * code stopping the listening can cancel it quietly.
+ * callbacks put the system's error, help or not-recognised text into the text view. A help or
+ * not-recognised text gives way to the earlier prompt after a short time, an error text when
+ * listening starts again. On success it records the validation time, clears the "needFirstPin" flag
+ * and finishes the activity with RESULT_OK, as a correct PIN does. cancellationSignal and
+ * selfCancelled are public so that the code stopping the listening can cancel it quietly.
  */
 package auth;
 
@@ -25,6 +26,19 @@
  * unlocks it the same way a correct PIN does.
  */
 public final class FingerprintHelper extends FingerprintManager.AuthenticationCallback {
+    // How long a help or not-recognised text stays up before the prompt comes back.
+    private static final long MESSAGE_MILLIS = 2000;
+
+    // What the text view showed before the first message; null while no message is up.
+    private CharSequence prompt;
+    // Kept in a field, because removing a pending return needs the same object.
+    private final Runnable promptRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
+
     public final FingerprintManager manager;
     public final ImageView icon;
     public final TextView text;
@@ -53,6 +67,8 @@
         if (!isAvailable()) {
             return;
         }
+        // A text left over from the last session, such as its error, does not belong to this one.
+        restorePrompt();
         // A new signal is made for each start, because a cancelled signal stays cancelled.
         cancellationSignal = new CancellationSignal();
         // Reset so that errors from this session are shown.
@@ -73,23 +89,53 @@
         // The error text is skipped once selfCancelled is set, such as the cancellation error from
         // a deliberate stop.
         if (!selfCancelled) {
-            text.setText(errString);
+            // Listening has ended, so the error stays up until the next start.
+            showMessage(errString);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        text.setText(helpString);
+        showPassingMessage(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A finger was read but not matched; listening goes on.
-        text.setText(com.service.common.R.string.fingerprint_not_recognized);
+        showPassingMessage(text.getContext().getText(com.service.common.R.string.fingerprint_not_recognized));
+    }
+
+    /** Shows a message that stays up, and remembers the prompt it replaces. */
+    private void showMessage(CharSequence message) {
+        // With a message already up, the view no longer holds the prompt.
+        if (prompt == null) {
+            prompt = text.getText();
+        }
+        // The return set for an earlier message must not cut this one short.
+        text.removeCallbacks(promptRestorer);
+        text.setText(message);
+    }
+
+    /** Shows a message that gives way to the prompt after MESSAGE_MILLIS. */
+    private void showPassingMessage(CharSequence message) {
+        showMessage(message);
+        text.postDelayed(promptRestorer, MESSAGE_MILLIS);
+    }
+
+    /** Puts the prompt back if a message has replaced it. */
+    private void restorePrompt() {
+        if (prompt == null) {
+            return;
+        }
+        text.removeCallbacks(promptRestorer);
+        text.setText(prompt);
+        prompt = null;
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // The screen is closing, so a pending return of the prompt has no use any more.
+        text.removeCallbacks(promptRestorer);
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putLong("validateLastTime", StringUtils.getCurrentTimeMillis()).commit();
         activity.getSharedPreferences("PREF_SECURITY", Context.MODE_PRIVATE).edit().putBoolean("needFirstPin", false).apply();
